Every call to createBanner fetches and renders a brand-new banner from the ad SDK, even when a banner for the same height is already rendered and cached. That cached banner is merely detached, and the new one replaces it and destroys it. Games call createBanner on nearly every scene change, so each call costs a network round trip, a render pass and a visible delay before the banner appears. When the code id, width and height match a cached, intact banner, it should be shown again at once and reported to the game as a success. A fresh load should still happen after a destroy or when the request differs.

Today createBanner always ends in loadExpressAd. Before that it detaches whatever banner is on screen, sets showStat, parses the width and height and computes the layout. Once the SDK answers, onNativeExpressAdLoad stores the new ad in mTTAdMaps under lastBannerHeight. If that key already held an ad, the old ad is destroyed and its view is dropped from bvMaps. So a second request for the same height throws away a perfectly good rendered view and pays for a new one.

createBanner is the path the game drives hardest. BannerADManage calls it with a code id, a height and a width, probably whenever a scene wants a banner. changeBanner("1", ...) can already switch between cached heights without any network work. createBanner ignores that cache even for an identical request. The cost is an SDK request, a template render, and a gap with no banner on screen. On top of that, one ad object is destroyed and another is created for nothing.

Here is an example on a 1080-pixel-wide screen. createBanner("id", "150", "600") asks the SDK for 600 by 150*600/1080 = 83 and lays the view out at 1080 by round(1080/600*150) = 270. After rendering, bvMaps and mTTAdMaps hold entries under "150", and so does xyMaps if the banner was visible. A second identical call currently detaches the view and starts a new load. Later it destroys the first ad and attaches a new view with the same 1080 by 270 layout. After the change, the second call finds the view and ad under "150" and sees they were made for "id" at width 600. It attaches that view with the freshly computed layout and reports adtype 1 straight away, with no SDK call.

The cache is keyed by the raw height string only, so the height key alone is not enough to decide on reuse. Two requests can share a height key but use a different code id or width. A different width also changes the express size sent to the SDK. So I record a small signature of the request, the code id and the parsed width joined together, in a fourth map beside the other three. It is written where the ad is accepted in onNativeExpressAdLoad, next to the mTTAdMaps put, and compared on the next createBanner. I compare the parsed width rather than the raw string, so "600" and an absent width that defaults to 600 count as the same request. The height needs no extra treatment because it already is the key. The signature of the current call goes into a field set in createBanner right after lastXY. The stale check in onNativeExpressAdLoad returns before the put, so a superseded load can never write a signature that belongs to a newer call.

Reuse needs the view from bvMaps, the ad from mTTAdMaps and a matching signature. The view must also have no parent. Normally every cached view is detached, because createBanner calls removeBv before anything else and changeBanner detaches when it switches keys. The parent check means addView cannot fail with a child that already has a parent, and in that case we simply fall back to a normal load. I do not require an xyMaps entry. That map is only filled when the banner was shown at render time, and the layout from getUnifiedBannerLayoutParams for the same width and height is the same anyway. So I use lastXY and put it into xyMaps, which also fixes the case where a banner rendered while hidden had no layout cached for later key switches.

A load for another height may still be in flight when we reuse a banner. Its listeners compare their key with adKey, so bumping adKey is enough to make them drop their results. I set it to the larger of the current time and adKey plus one. A plain currentTimeMillis could return the same millisecond as the pending request's key, and then the stale load would be accepted.

The order of state changes is deliberate. showStat is already true and lastBannerHeight already holds the new key when the cache lookup runs, so changeBanner behaves afterwards exactly as it does after a normal render. A "2" hides the reused view. A "3" destroys mTTAd, which is now the cached ad. It also removes the entries for lastBannerHeight, and the signature entry must be removed there too. Otherwise a stale signature could outlive its ad. It would not match anything dangerous, since the view and ad lookups would fail first, but the maps should stay consistent.

One behavior a caller can notice is the timing of the success report. On the reuse path, createBannerBack with adtype 1 arrives synchronously inside createBanner, not later from onRenderSuccess. The JSON is the same as a successful render sends, so the game's handler probably treats it the same way. That still has to be checked against the script side, but the callback carries no request identity, so order is the only difference. No failure report is ever sent on the reuse path, since nothing is loaded.

Another option the code suggests is to route createBanner through changeBanner("1", ...), which already switches to cached entries. It does not fit. changeBanner returns early when bannerView is null, and createBanner has just set bannerView to null. changeBanner also knows nothing about code id or width, and it does not report to the game. A separate private helper next to removeBv keeps createBanner readable and leaves changeBanner's contract alone.

What stays the same: the first request for any height, a request after a "3", and a request with a different code id or width all take the old path through loadExpressAd. Parsing errors for non-numeric strings still surface from Integer.parseInt before the cache is consulted. The header comment currently says createBanner always starts a load and that there are three maps, so both statements need correcting.

A test should pin down several things. Two identical createBanner calls should produce one loadBannerExpressAd call, with the second call attaching the same View instance and reporting adtype 1. A width change on the same height should trigger a new load. A "3" followed by the same createBanner should load again. A pending load for another height should be discarded after a cached banner has been reattached.

@@ -1,9 +1,12 @@
 /*
  * Loads, shows and caches TTAdSdk express banner ads in the activity's content view. Each outcome
  * goes to the game as JSON through EgretNativeAndroid's createBannerBack interface. createBanner
- * works out sizes and starts a load stamped with a time-based adKey. The load listener and then
+ * works out sizes; when a detached banner rendered earlier for the same height key, code id and
+ * width is still cached, it is attached again and reported at once, otherwise a load stamped with
+ * a time-based adKey is started. The load listener and then
  * the render listener must each still match the latest adKey before a view is attached, so answers
- * to older requests are dropped. Views, ads and layouts are kept in three maps keyed by the raw
+ * to older requests are dropped. Views, ads, layouts and request signatures are kept in four maps
+ * keyed by the raw
  * height string, which changeBanner uses to show, hide, or destroy and forget a banner. showStat
  * is shared by all of these and says whether a banner should be visible.
  */
@@ -107,6 +110,14 @@
         // different keys even though both give 150.
         lastBannerHeight = heightLast;
         lastXY = getUnifiedBannerLayoutParams(ww,hh);
+        // The code id and parsed width are recorded with the height key, so a cached banner is
+        // reused only for the same request.
+        lastSlot = codeId+"_"+ww;
+        // A banner already rendered for this request is attached again at once instead of being
+        // loaded and rendered a second time.
+        if(showCachedBanner(heightLast)){
+            return;
+        }
         // Example: 600 by 150 on a 1080-wide screen asks the SDK for 600 by 150*600/1080 = 83, by
         // integer division.
         int expressHeight = hh*ww/screenSize.x;
@@ -117,6 +128,11 @@
     private Map<String,View> bvMaps =new HashMap<>();
     private Map<String,TTNativeExpressAd> mTTAdMaps =new HashMap<>();
     private Map<String,FrameLayout.LayoutParams> xyMaps =new HashMap<>();
+    /**
+     * Code id and width of the request whose ad is cached under each height key.
+     */
+    private Map<String,String> slotMaps =new HashMap<>();
+    private String lastSlot = "";
     private boolean showStat;
     public void changeBanner(String state){
        changeBanner(state,"","");
@@ -161,6 +177,7 @@
                 bvMaps.remove(lastBannerHeight);
                 mTTAdMaps.remove(lastBannerHeight);
                 xyMaps.remove(lastBannerHeight);
+                slotMaps.remove(lastBannerHeight);
             }
         }catch (Exception e){
             Log.d("EgretNative","-------error:"+e.toString());
@@ -175,6 +192,28 @@
         try{
             mExpressContainer.removeView(bannerView);
         }catch (Exception e){}
+    }
+
+    /**
+     * Attaches the cached banner for the height key when its view and ad are still cached, the
+     * view is detached and it was loaded for lastSlot. Returns false when a fresh load is needed.
+     */
+    private boolean showCachedBanner(String heightKey){
+        View cachedView = bvMaps.get(heightKey);
+        TTNativeExpressAd cachedAd = mTTAdMaps.get(heightKey);
+        if(cachedView==null||cachedAd==null||cachedView.getParent()!=null
+                ||!lastSlot.equals(slotMaps.get(heightKey))){
+            return false;
+        }
+        // Loads still in flight now belong to an older request and must be dropped; the key
+        // always moves forward even within the same millisecond.
+        adKey = Math.max(System.currentTimeMillis(),adKey+1);
+        bannerView = cachedView;
+        mTTAd = cachedAd;
+        xyMaps.put(heightKey,lastXY);
+        mExpressContainer.addView(bannerView,lastXY);
+        reportBannerStat(1);
+        return true;
     }
 
     private FrameLayout.LayoutParams getUnifiedBannerLayoutParams(float ww,float hh) {
@@ -229,6 +268,7 @@
                 mTTAd.render();
                 // an earlier ad of this height is replaced: it is destroyed with its view
                 TTNativeExpressAd old = mTTAdMaps.put(lastBannerHeight,mTTAd);
+                slotMaps.put(lastBannerHeight,lastSlot);
                 if(old!=null){
                     old.destroy();
                     bvMaps.remove(lastBannerHeight);
